When the ad SDK fails to start, for example because the network is briefly down as the app opens, we log the failure and do nothing more. The mediation layer is never told the SDK is ready, so one passing failure leaves this ad source out until initialization is requested again.

A failed start should be recovered from automatically, with a small, limited number of further attempts spaced increasingly far apart. Readiness must still be reported only after a start that succeeds, and a successful start must end any further attempts. A fresh initialization should get its full set of attempts.

initializeADN ends with a single KsAdSDK.start() call, and the outcome arrives through the KsInitCallback set on the config. onSuccess calls callInitSuccess, which the header comment describes as the only way mediation learns that the SDK is ready. onFail writes one debug line and returns. Nothing in that branch leads to another start, so after a failure the only path to callInitSuccess is closed unless the SDK recovers by itself or initializeADN runs again.

The cause is that onFail treats every failure as final. Some causes are permanent, such as a rejected app id, but a start during app launch can probably also fail for passing reasons, such as a connection that is not up yet. The callback gives only an Int code and a nullable message, and I have no dependable knowledge of which codes are worth another try. I therefore retry on any code and rely on a small limit to keep the cost of a permanent failure low.

Calling callInitSuccess from onFail would be wrong, because mediation would then request ads from an SDK that has not started. Reporting a failure to mediation would be more honest, but the only signal used here is callInitSuccess, and I don't want to assume a failure counterpart exists. Calling KsAdSDK.start() directly inside onFail would also be poor: if the SDK reports failure synchronously, the calls would nest, and all the attempts would be spent in the same bad moment. A delayed start on a main looper Handler avoids both problems and needs only the Android platform.

I allow three retries after the first attempt, waiting 2000 ms and doubling each time. One counter, startRetriesLeft, holds the state. It is set to three just before the first start, drops by one for each scheduled retry, and goes to zero on success. Using the remaining count means I need no separate flag for having started: a stray onFail after onSuccess finds zero left and schedules nothing.

Take a first start that fails with code 1 and message "timeout", followed by a second that would succeed. Today the log reads "KsAdSDK start onFail code=1 msg=timeout", no second start happens, and callInitSuccess is never reached. With the new lines the same message is logged, the counter goes from 3 to 2, and a start is queued 2000 ms later. When that one succeeds, onSuccess clears the counter and calls callInitSuccess once. If every start fails, the waits are 2000, 4000 and 8000 ms, giving four starts in total. The fourth failure finds the counter at zero and is only logged, which leaves mediation where a single failure leaves it today.

Overlapping events need some care. If the SDK reports failure twice for one attempt, scheduleStartRetry removes the queued runnable before posting it again, so two starts never wait side by side, although the second report does use up one of the retries. If a success arrives while a retry is queued, onSuccess removes it, so a started SDK is not started again from the queue. If initializeADN runs again, it drops any retry left from the previous round and restores the full allowance before calling start. Removal works because startAgain is one stored Runnable rather than a new lambda each time.

I don't know which thread the SDK uses for its callbacks, so the counter is volatile and the handler is bound explicitly to the main looper. Attempts normally follow one another, since a retry is queued only after a failure, so a lock seems unnecessary. The first start still runs on the thread that calls initializeADN; only the retries run on the main thread. callInitSuccess is still called directly from the SDK's success callback, as it is now.

Two assumptions still have to be checked against the libraries. One is that KsAdSDK.start() may be called again after a failure without repeating init; the config and its callback are already registered by then, so this is probably fine. The other is that mediation accepts a success signal that comes some seconds late. The signal is already asynchronous, so it probably does, but a timeout on that side could limit the benefit of the last attempt.

A test should drive the start callback with a controlled main looper. It should pin down that one failure followed by success signals readiness exactly once, that continuous failure stops after four starts with the expected waits, that success with a retry queued leads to no further start, and that a second initializeADN gets three retries again. The header comment also has to change, since it says a start failure is only logged, and that becomes true only once the retries are used up.

@@ -2,12 +2,15 @@
  * Registers the Kuaishou ad SDK as a custom network with the mediation layer. initializeADN builds
  * an SdkConfig from the mediation app id and attaches a controller that answers the SDK's privacy
  * questions from stored user settings. It then starts the SDK. The mediation layer learns that the
- * SDK is ready only through callInitSuccess in the start callback, and a start failure is only
+ * SDK is ready only through callInitSuccess in the start callback. A failed start is logged and
+ * tried again a few times with growing delays; once those tries are used up, a failure is only
  * logged.
  */
 package cn.garsano.android.ad.custom.kuaishou
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import cn.garsano.android.weather.common.util.LogUtil
 import cn.garsano.android.weather.common.util.MmkvUtil
@@ -21,6 +24,23 @@
 import com.kwad.sdk.api.SdkConfig
 
 class KsCustomerConfig : MediationCustomInitLoader() {
+
+    private companion object {
+        // Further starts allowed after the first one has failed.
+        const val MAX_START_RETRIES = 3
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    private val startRetryHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a queued retry can be removed again.
+    private val startAgain = Runnable { KsAdSDK.start() }
+
+    // Volatile because the SDK may report the start outcome on a thread of its own.
+    @Volatile
+    private var startRetriesLeft = 0
 
     /**
      * Reports the Kuaishou SDK's own version string to the mediation layer.
@@ -61,19 +81,39 @@
                 }).setStartCallback(object : KsInitCallback {
                     override fun onFail(code: Int, msg: String?) {
                         LogUtil.debug("KsCustomer", "KsAdSDK start onFail code=$code msg=$msg")
+                        scheduleStartRetry()
                     }
 
                     // Readiness is signalled to mediation here, so initialization counts as
                     // complete only after start succeeds.
                     override fun onSuccess() {
+                        // A started SDK must not be started again by a retry.
+                        startRetriesLeft = 0
+                        startRetryHandler.removeCallbacks(startAgain)
                         callInitSuccess()
                         LogUtil.debug("KsCustomer", "KsAdSDK start onSuccess")
                     }
                 }).build()
         )
+        // Each initialization gets its full set of retries, without leftovers from an earlier one.
+        startRetryHandler.removeCallbacks(startAgain)
+        startRetriesLeft = MAX_START_RETRIES
         // start runs after init has registered the config, and its outcome arrives through the
         // start callback set above.
         KsAdSDK.start()
+    }
 
+    /**
+     * Queues another start after a failed one, or does nothing when no retries are left.
+     */
+    private fun scheduleStartRetry() {
+        val left = startRetriesLeft
+        if (left <= 0) {
+            return
+        }
+        startRetriesLeft = left - 1
+        val delayMs = FIRST_RETRY_DELAY_MS shl (MAX_START_RETRIES - left)
+        startRetryHandler.removeCallbacks(startAgain)
+        startRetryHandler.postDelayed(startAgain, delayMs)
     }
 }
